The local and remote halves of a file comparison follow the same rules, but each rule is written out separately for each half: the check that a file exists, the "0" label for a file given without one, and the test for a missing file. Anyone adjusting a rule must remember to do it twice, and nothing ties a file to the label it arrived with. State each rule once, for both halves, and keep each file and its label together as a unit. Callers must notice nothing: labels, accepted files, failures and printed text all stay as they are.

The state behind this comparison is four loose fields: localFile and localLabel, then remoteFile and remoteLabel. They are really two pairs, yet nothing in the declarations says so. Only the names and the habit of assigning two of them together in each setter show that a label belongs to a particular file.

Because the pairs are implicit, every rule about a pair is spelled out once per half. The check that a file is null or exists stands in setLocal and again in setRemote. The fallback to "0" stands in getEffectiveLocalLabel and again in getEffectiveRemoteLabel. The null test stands in hasLocalFile and hasRemoteFile. The copies agree today, so there is no wrong result to repair. The weakness is that they agree only by care: a stricter file check put into one setter would leave the other half quietly accepting more.

The remedy I prefer is to give the missing concept a name. A small private nested class, Side, holds one file and one label, and the outer object holds two of them, local and remote. The existence check moves into its constructor, the fallback into getEffectiveLabel, the null test into hasFile, and the wrapping of the file for comparison into toSource. The public methods stay as thin forwards to the half they are named after.

The lighter alternative is a pair of static helpers, one taking a file and checking it, one taking a file and a label and returning the effective label. That removes some repeated text, but the four fields remain and each call still has to pick the matching two. Passing remoteFile along with localLabel would compile without complaint. With a Side there is no such choice to get wrong, since the file and label travel in one object.

Another route is to keep one mutable holder per half and let the setters write into it. I prefer both fields of Side to be final. A setter then builds a new Side and assigns it in a single statement, so there is never a stage where the new file sits beside the old label. It also makes it safe for both halves to begin from the same shared UNSET instance, because nobody can write into it.

The starting state needs attention. Today all four fields begin as null, so a fresh object has no files and no labels, and both effective labels are null. If local and remote simply started as null, every getter would need its own guard. Starting both at Side.UNSET, which is built from a null file and a null label, gives the same answers without any guard. The constructor's check accepts it because the file is null.

Failure behaviour has to survive as well. In the present setters the check comes before either assignment, so a rejected file leaves the earlier file and label untouched. With the check in the Side constructor, the failure happens while the right-hand side of the assignment is being evaluated, and the field keeps its earlier Side. The same Preconditions.checkTrue call with the same condition runs, once per setter call, so whatever it raises now it still raises.

Take an existing file a.txt passed to setLocal with a null label. Under the present lines localFile is a.txt and localLabel is null, so getLocalLabel gives null and getEffectiveLocalLabel gives "0". Under the new lines the local Side holds a.txt and null. getLocalLabel reads the raw label and still gives null, while getEffectiveLabel finds no label, sees the file, and returns DEFAULT_LABEL, which is "0". The raw and effective answers must stay distinct, and they do.

The less obvious input is setRemote with a null file and the label "1.4". The present code accepts it, hasRemoteFile is false, and getEffectiveRemoteLabel is "1.4", because the explicit label is tested before the file. It would be tempting to turn every null file into UNSET, but that would throw the label away and change the answer to null. So Side always keeps the label it is given, and its comment says that an explicit label wins even when the file is missing.

That case also affects the wording in the setters. The current comment in setLocal says that passing null clears the local side, which is only true when the label is null too. I want the replacement to say that a null file leaves the side without a file, and to leave the explanation of the existence check next to the check itself, inside Side.

The accessors are used from outside in ways that pin their signatures. ExportAction formats both effective labels and wraps both files as sources, and AbstractReportOperation calls setRemote with an item's revision and asks hasRemoteFile. All of those names, parameter types and return types stay, and Side is private, so no code elsewhere can come to depend on it.

For createDiff, a half without a file currently passes null to FileStreamSource.fromFile, and toSource does exactly the same. I do not want to skip the call for a missing file, since what fromFile makes of null is its own business and probably relied upon. The left source is still created before the right one, and the compare call below is untouched. The toString text also keeps its form by concatenating the two File values directly, so a missing file still prints as null.

The status and its remote repository are also set together, in setStatus, and one could imagine folding them in too. I leave them alone. They have no duplicated counterpart and no rule attached in that setter, so wrapping them would add a layer without removing any repetition.

A test should drive both halves through the same table: nothing set, file without label, file with label, label without file, and null for both after a file was set. For each row it should check the has-method, the raw label and the effective label. One more case should set a valid file with a label, then call the setter with a path that does not exist, and assert that the call fails and the first file and label are still there. Setting one half must also leave the other as it was, which matters now that both begin from one shared instance.

@@ -4,6 +4,8 @@
  * repository. The file setters accept only null or a file that exists at the time of the call.
  * createDiff wraps both files as stream sources and compares them, using the same reader factory
  * for both sides. getRevisions returns an empty set or a one-element set.
+ * Each file is held together with its label as one side, and the rules that apply to the local
+ * and the remote half alike are written once, in that side.
  */
 package calmelio;
 
@@ -19,13 +21,9 @@
 
 	private Entry revision;
 
-	private File localFile;
+	private Side local = Side.UNSET;
 
-	private String localLabel;
-
-	private File remoteFile;
-
-	private String remoteLabel;
+	private Side remote = Side.UNSET;
 
 	private CvsDirectory status;
 
@@ -46,18 +44,18 @@
 
 	@Override
 	public boolean hasLocalFile() {
-		return this.localFile != null;
+		return this.local.hasFile();
 	}
 
 	@Override
 	public boolean hasRemoteFile() {
-		return this.remoteFile != null;
+		return this.remote.hasFile();
 	}
 
 	@Override
 	public FileComparison2 createDiff(SelectionHandler5 handler) {
-		StreamSource2 left = FileStreamSource.fromFile(this.localFile);
-		StreamSource2 right = FileStreamSource.fromFile(this.remoteFile);
+		StreamSource2 left = this.local.toSource();
+		StreamSource2 right = this.remote.toSource();
 
 		// The same context is used as the reader factory for both the left and the right side.
 		return FileComparison2.compare(this.context, this.context, left, right, handler);
@@ -71,7 +69,7 @@
 
 	@Override
 	public String toString() {
-		return this.localFile + " - " + this.remoteFile + DebugUtils.identityString(this);
+		return this.local.file + " - " + this.remote.file + DebugUtils.identityString(this);
 	}
 
 	public Entry getRevision() {
@@ -83,11 +81,11 @@
 	}
 
 	public File getLocalFile() {
-		return this.localFile;
+		return this.local.file;
 	}
 
 	public String getLocalLabel() {
-		return this.localLabel;
+		return this.local.label;
 	}
 
 	/**
@@ -95,24 +93,22 @@
 	 * gives null.
 	 */
 	public String getEffectiveLocalLabel() {
-		if (this.localLabel != null) return this.localLabel;
-		return (this.localFile != null ? "0" : null);
+		return this.local.getEffectiveLabel();
 	}
 
 	public File getRemoteFile() {
-		return this.remoteFile;
+		return this.remote.file;
 	}
 
 	public String getRemoteLabel() {
-		return this.remoteLabel;
+		return this.remote.label;
 	}
 
 	/**
 	 * Same fallback as the local side: "0" when a remote file is present, null when it is missing.
 	 */
 	public String getEffectiveRemoteLabel() {
-		if (this.remoteLabel != null) return this.remoteLabel;
-		return (this.remoteFile != null ? "0" : null);
+		return this.remote.getEffectiveLabel();
 	}
 
 	public CvsDirectory getStatus() {
@@ -124,18 +120,12 @@
 	}
 
 	public void setLocal(File file, String label) {
-		// Rejects a file that does not exist at this moment; passing null clears the local side.
-		Preconditions.checkTrue(file == null || file.exists());
-
-		this.localFile = file;
-		this.localLabel = label;
+		// A null file leaves the side without a file. If the file is rejected, the old side stays.
+		this.local = new Side(file, label);
 	}
 
 	public void setRemote(File file, String label) {
-		Preconditions.checkTrue(file == null || file.exists());
-
-		this.remoteFile = file;
-		this.remoteLabel = label;
+		this.remote = new Side(file, label);
 	}
 
 	/**
@@ -146,4 +136,50 @@
 		this.status = status;
 		this.remoteRepository = repository;
 	}
+
+	/**
+	 * One half of the pair: an optional file and the optional label given with it. A side never
+	 * changes once it is built, so a file and its label are always replaced together.
+	 */
+	private static final class Side {
+
+		/**
+		 * The label of a present file that was given without one.
+		 */
+		private static final String DEFAULT_LABEL = "0";
+
+		/**
+		 * The state of both halves until their setter is called.
+		 */
+		static final Side UNSET = new Side(null, null);
+
+		final File file;
+
+		final String label;
+
+		Side(File file, String label) {
+			// Rejects a file that does not exist at this moment; null stands for a missing file.
+			Preconditions.checkTrue(file == null || file.exists());
+
+			this.file = file;
+			this.label = label;
+		}
+
+		boolean hasFile() {
+			return this.file != null;
+		}
+
+		/**
+		 * An explicit label wins, even when the file is missing.
+		 */
+		String getEffectiveLabel() {
+			if (this.label != null) return this.label;
+			return (hasFile() ? DEFAULT_LABEL : null);
+		}
+
+		StreamSource2 toSource() {
+			// A missing file is handed on as null.
+			return FileStreamSource.fromFile(this.file);
+		}
+	}
 }
